The salary result screen shows the monthly income tax as a single figure and never says how it was reached. The person cannot see which amounts were taken off the income, which taxable amount remained, or which tax rate and quick deduction applied, so the result has to be taken on trust.

Tapping the income tax amount should open an explanation of that figure, from pre-tax income through to the monthly tax. When no tax is due, it should say so plainly. Every figure already on the screen must stay exactly as it is today.

The income tax on this screen is the end of a fairly long chain. The pre-tax income loses the social insurance part, the provident fund part, the special deduction and 5000; what remains is multiplied by twelve, run through calculateIncomeTax, and divided by twelve again. Only the last number reaches tv_incomeTax, rounded to two places. Everything in between lives in local values and is gone once the text has been set.

That makes the figure hard to check. Somebody who knows the monthly rules in outline might apply a rate directly to the month's taxable amount and not think of the yearly scale at all. The two missing facts that matter most are the bracket that was chosen and its quick deduction, and those are exactly what the present code cannot hand out: they exist only as literals inside the branches of calculateIncomeTax, which returns a finished tax amount.

So the first thing I need is a way to ask which bracket applies. I could write a second chain of comparisons that returns a rate for display, but then the bounds would stand in two places, and a later change to one of them would make the explanation contradict the tax. A table of brackets, read both by the calculation and by the explanation, rules that out. Each entry holds an upper bound, a rate and a quick deduction.

The table has to reproduce the present comparisons exactly. Today every bound is compared as a double and the upper bound belongs to the lower bracket, because the test is less than or equal. Taking the first entry whose upper bound is not below the income gives the same choice, provided the entries stay in ascending order. I note that ordering in a comment beside the table, since nothing else enforces it. The order also makes the separate lower bound tests unnecessary.

The top bracket has no limit, so I give it Double.POSITIVE_INFINITY. Even an amount too large for a double converts to infinity and still satisfies the comparison, so the lookup always finds an entry. The present final branch returns zero, but a BigDecimal never converts to NaN, so the seven branches before it already cover every input and nothing is lost by letting it go. The first bracket gets a quick deduction of zero, and subtracting that does not alter the value.

calculateIncomeTax is public, so I keep its name, parameter and result. That includes amounts below zero: today they fall into the first branch and yield a negative product, and with the table they still land in the 3% entry and do the same. The guard that turns a non-positive taxable income into BigDecimal.ZERO sits in initViews, and I leave it there.

A concrete case is the one described beside the amount: a monthly taxable 10000 becomes 120000 for the year, the tax is 12000 minus 2520, that is 9480, and the screen shows 790.00. With the new lines the screen still shows 790.00, because the lookup skips the 36000 entry and stops at 144000. A tap now also lists 120000.00 as the yearly amount, 10% as the rate, 2520.00 as the quick deduction, 9480.00 as the yearly tax and 790.00 as the monthly one.

At a boundary, a monthly taxable 3000 gives exactly 36000 for the year. The present code takes the 3% branch and returns 1080, which is 90.00 a month. The table does the same, since 36000.0 is not above the first bound, and the explanation says 3% with a quick deduction of 0.00. The 10% formula would also arrive at 1080 there, so a wrong lookup would not show in the tax itself, only in the rate and quick deduction displayed. That is a good reason to check the displayed rate at each bound.

The other case is no tax at all. With a pre-tax income of 6000, contributions of 630 and 720 and no special deduction, the taxable amount is -350 and the screen shows 0.00. Running that through the bracket text would announce a 3% rate on a negative yearly amount, which is nonsense. The explanation therefore stops after the taxable amount and states that no income tax is due. It uses the same comparison with zero as the calculation, so the two cannot disagree.

For the trigger I use the amount itself. A separate button or an extra row would need a layout change, and the figure in question is the natural thing to tap. The cost is that nothing on the screen hints at it, which I accept for now. A plain android.app.AlertDialog is enough for about ten short lines, and a single button closes it. The wording is Chinese, in line with what I take to be the language of the rest of the screen.

The listener works from the values already computed in initViews, not from taxBean. The companion field is shared by every instance of this screen, so reading it again at tap time could pick up parameters from a later launch. Capturing the locals ties the explanation to the figures this instance displays. For the same reason I move the special deduction into its own value: it is parsed once, then used both in the subtraction and in the text. The 5000 threshold likewise becomes one named value serving both.

Rounding deserves some care. The calculation carries long fractions from the doubles, and the text rounds each line to two places by itself, so the listed lines can miss a perfect sum by a cent. I prefer that to rounding earlier, which could move the tax. The two contributions are passed as doubles and formatted with "%.2f", probably the way their totals are formatted elsewhere on the screen, so that both appear identically. The rate is turned into a percentage with trailing zeros stripped, and toPlainString keeps 10 from being printed as 1E+1.

Nothing changes for whoever opens the screen. SalaryTaxClickCallback calls TaxResultActivity.start with an activity and the parameters, and neither that signature nor the intent extra is involved. The text of tv_incomeTax still comes from setScale with two places and ROUND_HALF_UP, only through a small helper that the explanation shares. The overview comment at the top gains a sentence about the dialog, as it describes what the screen does.

A test should pin calculateIncomeTax at each bound and just above it, for instance 144000 giving 11880 and 144000.01 giving 11880.002, plus one amount over 960000 for the unlimited entry. For the explanation, the useful cases are the 120000 example with its 10% and 2520.00, the exact 36000 with its 3%, and a taxable amount of zero or less, where the no-tax sentence must appear and no rate may be listed. An instrumented check that tapping the amount opens the dialog would complete it.

@@ -6,10 +6,12 @@
  * sets up the header. initViews, which dereferences taxBean with !!, does all the arithmetic. Each
  * contribution is a rate in percent times a base that ContributionBase returns for the income and
  * city, and the tax step feeds the monthly taxable income to calculateIncomeTax on a yearly scale.
+ * Tapping the income tax amount opens a dialog that explains how that amount was reached.
  */
 package com.renvador
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,6 +36,20 @@
          */
         private var taxBean: SocialInsuranceParams? = null
 
+        // amount of the monthly income that is free of tax
+        private val monthlyThreshold = BigDecimal("5000")
+
+        // Yearly brackets in ascending order: the lookup takes the first one that fits.
+        private val taxBrackets = listOf(
+            TaxBracket(36000.0, BigDecimal("0.03"), BigDecimal.ZERO),
+            TaxBracket(144000.0, BigDecimal("0.1"), BigDecimal("2520")),
+            TaxBracket(300000.0, BigDecimal("0.2"), BigDecimal("16920")),
+            TaxBracket(420000.0, BigDecimal("0.25"), BigDecimal("31920")),
+            TaxBracket(660000.0, BigDecimal("0.3"), BigDecimal("52920")),
+            TaxBracket(960000.0, BigDecimal("0.35"), BigDecimal("85920")),
+            TaxBracket(Double.POSITIVE_INFINITY, BigDecimal("0.45"), BigDecimal("181920"))
+        )
+
         /**
          * Keeps the parameters in two places: in the static field and as the "taxBean" extra of
          * the launching intent, which initArguments requires.
@@ -73,33 +89,64 @@
         }
     }
 
+    // one yearly tax bracket; upperBound itself still belongs to the bracket
+    private class TaxBracket(
+        val upperBound: Double,
+        val rate: BigDecimal,
+        val quickDeduction: BigDecimal
+    )
+
+    // Bounds are compared as doubles; the last bracket has no limit, so one always fits.
+    private fun findTaxBracket(taxableIncome: BigDecimal): TaxBracket {
+        return taxBrackets.first { taxableIncome.toDouble() <= it.upperBound }
+    }
+
     // progressive rate on the taxable income minus the bracket's quick deduction
     fun calculateIncomeTax(taxableIncome: BigDecimal): BigDecimal {
-        // Bounds are compared as doubles and each upper bound belongs to the lower bracket. The
-        // quick deductions keep the result continuous: at exactly 36000 the 3% branch gives 1080,
-        // and the 10% formula would also give 3600 − 2520 = 1080.
-        return if (taxableIncome.toDouble() <= 36000) {
-            taxableIncome.multiply(BigDecimal("0.03"))
-        } else if (taxableIncome.toDouble() > 36000 && taxableIncome.toDouble() <= 144000) {
-            // For example, a yearly 120000 lands here: 12000 − 2520 = 9480.
-            taxableIncome.multiply(BigDecimal("0.1")).subtract(BigDecimal("2520"))
-        } else if (taxableIncome.toDouble() > 144000 && taxableIncome.toDouble() <= 300000) {
-            taxableIncome.multiply(BigDecimal("0.2")).subtract(BigDecimal("16920"))
-        } else if (taxableIncome.toDouble() > 300000 && taxableIncome.toDouble() <= 420000) {
-            taxableIncome.multiply(BigDecimal("0.25"))
-                .subtract(BigDecimal("31920"))
-        } else if (taxableIncome.toDouble() > 420000 && taxableIncome.toDouble() <= 660000) {
-            taxableIncome.multiply(BigDecimal("0.3"))
-                .subtract(BigDecimal("52920"))
-        } else if (taxableIncome.toDouble() > 660000 && taxableIncome.toDouble() <= 960000) {
-            taxableIncome.multiply(BigDecimal("0.35"))
-                .subtract(BigDecimal("85920"))
-        } else if (taxableIncome.toDouble() > 960000) {
-            taxableIncome.multiply(BigDecimal("0.45"))
-                .subtract(BigDecimal("181920"))
-        } else {
-            BigDecimal.ZERO
+        // The quick deductions keep the result continuous: at exactly 36000 the 3% bracket gives
+        // 1080, and the 10% formula would also give 3600 − 2520 = 1080.
+        val bracket = findTaxBracket(taxableIncome)
+        return taxableIncome.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Lists the steps from the pre-tax income to the monthly tax. Each line is rounded on its
+     * own, so the shown amounts can miss an exact sum by a cent.
+     */
+    private fun buildIncomeTaxDetail(
+        preTaxIncome: BigDecimal,
+        socialSecurity: Double,
+        providentFund: Double,
+        specialDeduction: BigDecimal,
+        taxableIncome: BigDecimal,
+        incomeTaxAmount: BigDecimal
+    ): String {
+        val lines = mutableListOf(
+            "税前收入：" + formatAmount(preTaxIncome),
+            "减：社保个人缴纳 " + String.format("%.2f", socialSecurity),
+            "减：公积金个人缴纳 " + String.format("%.2f", providentFund),
+            "减：专项扣除 " + formatAmount(specialDeduction),
+            "减：起征点 " + formatAmount(monthlyThreshold),
+            "每月应纳税所得额：" + formatAmount(taxableIncome)
+        )
+        if (taxableIncome.toDouble() <= 0) {
+            lines.add("应纳税所得额不大于零，无需缴纳个人所得税")
+            return lines.joinToString("\n")
         }
+        val yearlyIncome = taxableIncome.multiply(BigDecimal(12))
+        val bracket = findTaxBracket(yearlyIncome)
+        // toPlainString, because 10 without its trailing zero would print as 1E+1
+        val percent = bracket.rate.multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
+        lines.add("全年应纳税所得额（×12）：" + formatAmount(yearlyIncome))
+        lines.add("适用税率：$percent%")
+        lines.add("速算扣除数：" + formatAmount(bracket.quickDeduction))
+        lines.add("全年个人所得税：" + formatAmount(calculateIncomeTax(yearlyIncome)))
+        lines.add("每月个人所得税（÷12）：" + formatAmount(incomeTaxAmount))
+        return lines.joinToString("\n")
     }
 
     override fun initViews() {
@@ -156,22 +203,32 @@
         // carried along until the setScale calls on display.
         val totalPersonalSecurityData = BigDecimal(totalPersonalSocialSecurity)
         val totalPersonalProvidentFundData = BigDecimal(totalPersonalProvidentFund)
+        val specialDeduction = BigDecimal(taxBean!!.specialDeduction)
         // taxable part after contributions, special deductions and the 5000 threshold
         val taxableIncome =
             preTaxIncome.subtract(totalPersonalSecurityData).subtract(totalPersonalProvidentFundData)
-                .subtract(BigDecimal(taxBean!!.specialDeduction))
-                .subtract(BigDecimal("5000"))
+                .subtract(specialDeduction)
+                .subtract(monthlyThreshold)
         // the brackets are yearly: the tax of twelve such months, shared over one month
         val incomeTaxAmount: BigDecimal =
             if (taxableIncome.toDouble() <= 0) BigDecimal.ZERO else calculateIncomeTax(taxableIncome.multiply(BigDecimal(12))).divide(BigDecimal(12), 10, BigDecimal.ROUND_HALF_UP)
         // A zero or negative taxable income shows 0.00. A monthly taxable 10000 becomes yearly
         // 120000, which gives 9480 in tax, and 9480 / 12 shows as 790.00.
-        findViewById<TextView>(R.id.tv_incomeTax).setText(
-            incomeTaxAmount.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toString()
-        )
+        val incomeTaxView = findViewById<TextView>(R.id.tv_incomeTax)
+        incomeTaxView.setText(formatAmount(incomeTaxAmount))
+        // The explanation uses the values computed here, not the shared taxBean.
+        incomeTaxView.setOnClickListener {
+            AlertDialog.Builder(this@TaxResultActivity)
+                .setTitle("个人所得税计算明细")
+                .setMessage(
+                    buildIncomeTaxDetail(
+                        preTaxIncome, totalPersonalSocialSecurity, totalPersonalProvidentFund,
+                        specialDeduction, taxableIncome, incomeTaxAmount
+                    )
+                )
+                .setPositiveButton("知道了", null)
+                .show()
+        }
         // Total taken from the employee: social insurance plus provident fund plus income tax,
         // using the unrounded amounts.
         val personalAmount = totalPersonalSecurityData.add(totalPersonalProvidentFundData)
